Adding a data source through any of the createNew methods gives the caller no feedback. The method silently does nothing when an equal row already exists, and it only prints the stack trace when the row cannot be built. The caller cannot tell the user that the source was not added.

Worse, the model is marked as changed in both of those cases. The editor then believes there are unsaved changes when nothing was added. I want each way of creating a source row to report whether a row was inserted. Only an inserted row should count as a change to the model.

Today there are five createNew overloads, one per target kind: MeasurePos, Channel, MBusChannel, Address and ClearingPoint. Each is declared void and follows the same steps. It first sets isDirty to true. Inside a try it builds a SourceRow for the model's address and the target, and sets validFrom and validTill from the given epoch milliseconds. If rowExists does not find an equal row, it inserts the row at index 0 and calls fireTableDataChanged. Any exception is caught and only printed.

Two things follow from that shape. First, the caller learns nothing. A duplicate is skipped without a trace, and a failed construction ends in a stack trace on the console. In both cases the method returns normally, exactly as it does after a real insertion. The table code calls these methods as plain statements, and it has no way to tell the user "this source is already assigned" or "this source could not be added".

Second, isDirty is set unconditionally, before anything is known. The comment on the first overload even says so: the model is marked dirty first, even when the row turns out to be a duplicate or its construction throws. The field starts as false. dataHasChanged only ever raises it, and store is the only place that clears it. So one rejected attempt leaves the model reporting a change until the next store, even though the rows are exactly as they were.

What I want is for each overload to return a boolean. It is true when a new row went into the list and false when an equal row was already there or the row could not be built. The dirty flag should be raised only on the true path. The return type changes from void to boolean. Every existing call site uses createNew as an expression statement, so those calls still compile and simply ignore the result. Names and parameters stay as they are.

The five overloads are identical apart from the constructor argument. Rather than threading a result variable through five copies of the same block, I move the shared part into one private helper, insertNew(SourceRow, long, long). It sets both dates, asks rowExists, and on a miss inserts at index 0, sets isDirty, fires fireTableDataChanged and returns true. Otherwise it returns false. Each overload then shrinks to building the row inside the existing try, passing it to the helper, and returning the result. The catch still prints the stack trace, so failures stay visible on the console as before, and the method returns false.

An alternative the code itself suggests is to keep all five bodies and just move the isDirty line into each if block, adding a result variable to each. That would work, but it repeats the same new logic five times. The next person to touch the insertion rule would again have to touch it five times and keep the copies in step. The constructor call is the only part that differs, and it has to stay in the overload because SourceRow has a separate constructor per target type. So the helper takes the already built row, and the try around construction stays in each overload.

I declare the helper with throws Exception. The date setters were previously inside the try, and I do not want to assume whether they declare a checked exception. With the declaration, any such exception still propagates to the overload's catch exactly as it did before. If they throw nothing checked, the declaration costs nothing.

Inside the helper I set isDirty before firing the change event, not after. A listener that reacts to the event by calling dataHasChanged, for example to enable a save button, then already sees the model as dirty. The old code also had the flag set before the event, just much earlier, so this ordering keeps that property.

Now a concrete case. Take a freshly constructed model whose rows were all loaded from the address's data sources, with isDirty false and no row dirty. The user picks a channel that, by SourceRow.equals, matches a row already in the table, and createNew(channel, validFrom, validTill) is called. Under the present code no row is inserted and no event fires, but isDirty becomes true, so dataHasChanged returns true. Under the new code no row is inserted, no event fires, createNew returns false, and dataHasChanged still returns false, because nothing touched the flag and no row is dirty.

A second case: the same empty-change model, and createNew with a MeasurePos whose SourceRow construction throws. Today the stack trace is printed and isDirty is true afterwards. With the change the stack trace is still printed, the method returns false, and isDirty stays false. For a genuinely new channel both versions insert the row at index 0, so it shows as row 1 and every other number in column 0 shifts by one. Both fire one data-changed event and leave the model dirty. The only difference is that the new code returns true.

There is one subtle consequence. A model that was already dirty from an earlier insertion stays dirty after a later duplicate. The new code never clears the flag outside store. So "returns false" means this call changed nothing, not that the model as a whole is clean. That is the intended reading. I keep the flag monotonic between stores, as dataHasChanged already treats it.

Comments that the change would make false have to be mended. The file header says the dirty flag is set by creation. It now has to say it is set by an inserted row, and that the createNew overloads report whether they inserted. The long comment on the first overload describes marking dirty first, even for duplicates and failures. It becomes a description of the return value and of when the model counts as changed. The isDirty field comment gets a line saying who sets and clears it. The Address overload keeps its note that the row is still built for the model's own address; that stays true.

A test should pin down the three outcomes for at least one overload, ideally all five, since each builds its row separately. On a model with no dirty rows, a first call with a new target returns true, increases getRowCount by one, puts the row at index 0 and makes dataHasChanged true. A second call with an equal target and equal dates returns false, leaves the row count unchanged, and fires no event. A call on a clean model that only hits a duplicate returns false and leaves dataHasChanged false. A listener registered on the model should see exactly one event for the successful insertion and none for the rejected one.

@@ -2,9 +2,9 @@
  * Holds the rows of the source table as a Vector of SourceRow and maps twelve columns onto
  * SourceRow getters and setters. init takes column names and types from a resource bundle and
  * loads one row per data source of the address given to the constructor. The createNew overloads
- * insert a new row at the top unless an equal row is already present. Edits flow through
- * setValueAt into the rows, and store writes every row. The model's dirty flag is set by creation
- * and by dataHasChanged and cleared only by store.
+ * insert a new row at the top unless an equal row is already present, and report whether they
+ * inserted one. Edits flow through setValueAt into the rows, and store writes every row. The
+ * model's dirty flag is set by an inserted row and by dataHasChanged and cleared only by store.
  */
 package frontoffice.Gui.AddressBook;
 
@@ -58,7 +58,8 @@
 	Address address = null;
 
 	/**
-	 * keep information if there have been any changes
+	 * keep information if there have been any changes; set when createNew inserts a row or
+	 * dataHasChanged finds a dirty row, cleared only by store
 	 */
 	boolean isDirty = false;
 	
@@ -183,80 +184,62 @@
 	}
 	
 	/**
-	 * The model is marked dirty first, even when the row turns out to be a duplicate or its
-	 * construction throws. Every createNew overload follows the same steps: build a SourceRow for
-	 * this model's address and the given target, set the validity dates from epoch milliseconds,
-	 * and insert it at index 0 so it shows as row 1, unless rowExists finds an equal row.
-	 */
-	public void createNew(MeasurePos measurePos, long validFrom, long validTill) {
-	
-		isDirty = true;
-		
+	 * Every createNew overload follows the same steps: build a SourceRow for this model's address
+	 * and the given target, then let insertNew set the validity dates from epoch milliseconds and
+	 * insert it at index 0 so it shows as row 1, unless rowExists finds an equal row. The result
+	 * is true only if a row was inserted; a duplicate or a construction that throws gives false
+	 * and leaves the model's dirty flag as it was.
+	 *
+	 * @return true if a new row was inserted
+	 */
+	public boolean createNew(MeasurePos measurePos, long validFrom, long validTill) {
+	
+		boolean ret = false;
+
 		try {
 		
-			SourceRow row = new SourceRow(address, measurePos);
-			
-			row.setValidFrom(new Date(validFrom));
-			row.setValidTill(new Date(validTill));
-			
-			if (!rowExists(row)) {
-				
-				values().add(0, row);
-				fireTableDataChanged();
-			}
+			ret = insertNew(new SourceRow(address, measurePos), validFrom, validTill);
 		}
 		catch (Exception e) {
 
 			e.printStackTrace();
 		}
-	}
-
-
-	public void createNew(Channel channel, long validFrom, long validTill) {
-	
-		isDirty = true;
-		
+
+		return ret;
+	}
+
+
+	public boolean createNew(Channel channel, long validFrom, long validTill) {
+	
+		boolean ret = false;
+
 		try {
 		
-			SourceRow row = new SourceRow(address, channel);
-			
-			row.setValidFrom(new Date(validFrom));
-			row.setValidTill(new Date(validTill));
-			
-			if (!rowExists(row)) {
-
-				values().add(0, row);
-				fireTableDataChanged();
-			}
+			ret = insertNew(new SourceRow(address, channel), validFrom, validTill);
 		}
 		catch (Exception e) {
 
 			e.printStackTrace();
 		}
-	}
-
-
-	public void createNew(MBusChannel mBusChannel, long validFrom, long validTill) {
-		
-		isDirty = true;
+
+		return ret;
+	}
+
+
+	public boolean createNew(MBusChannel mBusChannel, long validFrom, long validTill) {
+		
+		boolean ret = false;
 
 		try {
 		
-			SourceRow row = new SourceRow(address, mBusChannel);
-			
-			row.setValidFrom(new Date(validFrom));
-			row.setValidTill(new Date(validTill));
-			
-			if (!rowExists(row)) {
-
-				values().add(0, row);
-				fireTableDataChanged();
-			}
+			ret = insertNew(new SourceRow(address, mBusChannel), validFrom, validTill);
 		}
 		catch (Exception e) {
 
 			e.printStackTrace();
 		}
+
+		return ret;
 	}
 
 
@@ -264,51 +247,66 @@
 	 * The argument is the source address; the row is still built for the address this model
 	 * belongs to.
 	 */
-	public void createNew(Address sourceAddress, long validFrom, long validTill) {
-		
-		isDirty = true;
+	public boolean createNew(Address sourceAddress, long validFrom, long validTill) {
+		
+		boolean ret = false;
 
 		try {
 		
-			SourceRow row = new SourceRow(address, sourceAddress);
-			
-			row.setValidFrom(new Date(validFrom));
-			row.setValidTill(new Date(validTill));
-			
-			if (!rowExists(row)) {
-
-				values().add(0, row);
-				fireTableDataChanged();
-			}
+			ret = insertNew(new SourceRow(address, sourceAddress), validFrom, validTill);
 		}
 		catch (Exception e) {
 
 			e.printStackTrace();
 		}
-	}
-
-
-	public void createNew(ClearingPoint clearingPoint, long validFrom, long validTill) {
-		
-		isDirty = true;
+
+		return ret;
+	}
+
+
+	public boolean createNew(ClearingPoint clearingPoint, long validFrom, long validTill) {
+		
+		boolean ret = false;
 
 		try {
 		
-			SourceRow row = new SourceRow(address, clearingPoint);
-			
-			row.setValidFrom(new Date(validFrom));
-			row.setValidTill(new Date(validTill));
-			
-			if (!rowExists(row)) {
-
-				values().add(0, row);
-				fireTableDataChanged();
-			}
+			ret = insertNew(new SourceRow(address, clearingPoint), validFrom, validTill);
 		}
 		catch (Exception e) {
 
 			e.printStackTrace();
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Sets the validity dates of a freshly built row and inserts it at index 0, so it shows as
+	 * row 1, unless rowExists finds an equal row. Only an inserted row marks the model dirty and
+	 * fires a change event.
+	 *
+	 * @param row
+	 * @param validFrom
+	 * @param validTill
+	 * @return true if the row was inserted, false if an equal row is already present
+	 * @throws Exception
+	 */
+	private boolean insertNew(SourceRow row, long validFrom, long validTill) throws Exception {
+
+		boolean ret = false;
+
+		row.setValidFrom(new Date(validFrom));
+		row.setValidTill(new Date(validTill));
+
+		if (!rowExists(row)) {
+
+			values().add(0, row);
+			isDirty = true;
+			fireTableDataChanged();
+			ret = true;
+		}
+
+		return ret;
 	}
 
 	/**
